On tablets the guide popup always divides its bubble line in the same fixed proportion, 0.8 to 0.2, mirrored for right-to-left layouts. A screen whose target sits elsewhere cannot move the split. Let the code that shows the popup choose the proportion, keep mirroring it, and reject proportions outside zero to one. Popups that ask for nothing must look as they do now, and phones must stay unaffected.

In the tablet branch the split is a pair of local literals: startRate is 0.8f and endRate is 0.2f, and a right-to-left configuration swaps them by writing the same two numbers again in the opposite order. Nothing outside the class can influence them, since the only thing a caller can set after construction is the event listener. If the bubble has to point somewhere else on a wide screen, the only way is to change the literals for every user of the popup.

I want the proportion to live in the instance, with a setter beside setGuidePopupEventListener. The controller builds the popup from a context alone and then registers itself as listener, so a setter fits that pattern and leaves the constructor signature alone. The layout work has probably already run by the time construction finishes, so storing a value is not enough: the setter has to call initBackGroundGuidePopupLayout again. That method reads the layout direction each time and sits behind the Utils.isTablet check, so a phone accepts the value and simply does not use it.

The setter takes one number, the start share, and derives the other as its complement. Accepting two weights would allow pairs that do not add up to one, which could misbehave if the layout resource declares a weight sum; that resource would have to be checked first. For the defaults, though, I keep both 0.8f and 0.2f as field values instead of computing the second. In float arithmetic 1f - 0.8f is slightly below 0.2f, and if the width is truncated to whole pixels that could cost a pixel, so an untouched popup should use exactly the numbers it uses today.

With no call to the setter, a left-to-right tablet still gets 0.8f and 0.2f, and a right-to-left one 0.2f and 0.8f. With a requested share of 0.25f, there is no way to express it at present and the rates remain 0.8f and 0.2f; afterwards they become 0.25f and 0.75f left-to-right, and 0.75f and 0.25f right-to-left. The caller therefore always speaks in terms of the start side and never has to look at the direction.

Zero and one are allowed, as they just give the whole weight to one side. Anything outside that range makes no sense as a share, so it raises IllegalArgumentException before any field changes, leaving the previous split intact. I write the range check as a negated conjunction so that NaN fails it too. A test should pin the default rates in both directions, the 0.25f case in both directions, the rejection of -0.1f, 1.1f and NaN, and that on a non-tablet the setter leaves the line weights alone.

@@ -25,12 +25,29 @@
     private Context mContext;
     private GuidePopupEventListener mGuidePopupEventListener;
 
+    // Shares of the bubble line on the start and end side, used on tablets only.
+    private float mBubbleStartRate = 0.8f;
+    private float mBubbleEndRate = 0.2f;
+
     public interface GuidePopupEventListener {
         public void onTouched();
     }
 
     public void setGuidePopupEventListener(GuidePopupEventListener listener) {
         mGuidePopupEventListener = listener;
+    }
+
+    // Sets the share of the bubble line, from 0 to 1, that lies on the start side; the end side
+    // gets the rest. The share is given for left-to-right layouts and is mirrored for
+    // right-to-left ones. It has no effect on devices other than tablets.
+    public void setBubbleStartRate(float startRate) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(startRate >= 0f && startRate <= 1f)) {
+            throw new IllegalArgumentException("startRate must be between 0 and 1: " + startRate);
+        }
+        mBubbleStartRate = startRate;
+        mBubbleEndRate = 1f - startRate;
+        initBackGroundGuidePopupLayout();
     }
 
     public GuidePopup(@NonNull Context context) {
@@ -65,11 +82,11 @@
         // stay as they are.
         if (Utils.isTablet(mContext)) {
             // tablet
-            float startRate = 0.8f;
-            float endRate = 0.2f;
+            float startRate = mBubbleStartRate;
+            float endRate = mBubbleEndRate;
             if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                startRate = 0.2f;
-                endRate = 0.8f;
+                startRate = mBubbleEndRate;
+                endRate = mBubbleStartRate;
             }
 
             View leftBackground = findViewById(R.id.bubble_left_line);
